Creating an order means passing eight arguments by position. For takeaway, the first four are all strings, so swapping the transaction mode and the order mode still compiles and sends a wrong order to the server. Callers should be able to put an order together from named values, start it as either a table or a takeaway order, and send both kinds the same way. A value that is forgotten, given twice or meant for the other kind of order must be refused with a clear error before anything is sent. The existing createTableOrder and createTakeawayOrder calls must keep working unchanged.

The two creation methods take everything by position. createTakeawayOrder starts with String cart, String userId, String transactionMode, String orderMode, then a float discount and a long offerId, and finally the context and the callback. createTableOrder has the same shape, with Long tableId and int pax where the two modes would be. Each one hands its values straight to the matching method of the Retrofit service, in the order they came in.

The weak spot is that run of four strings. The compiler cannot tell a transaction mode from an order mode, or a cart from a user id, and nothing between the signature and the service call looks at them either. A swapped pair therefore goes out as a well-formed request with the wrong meaning, and whether the server objects is probably a matter of luck.

Take a caller that means to pay with "CASH" for a "PICKUP" order, discount 10f, offer 7L, and writes the modes the wrong way round. Today createTakeawayOrder(cart, userId, "PICKUP", "CASH", 10f, 7L, context, callback) compiles, and the service receives "PICKUP" as the transaction mode. When each value is given by name, orderMode("PICKUP") and transactionMode("CASH") can come in either order and each still lands in its own slot.

The second awkwardness is that cart, user, discount and offer are common to both kinds of order, yet a caller has to pick a method first and then repeat them all. CreateOrderViewModel calls both methods, so it is the natural place to benefit. I want one object that holds the shared values and knows which kind of order it is, and one method that sends it.

So I introduce a nested OrderRequest with named steps in the chained style that Apollo builders commonly have. It is started through forTable(tableId, pax) or forTakeaway(), and the kind is fixed from that moment. A new createOrder(request, context, callback) chooses between the service's createTableOrder and createOrder from that kind. The callback type is the one both existing methods already use, so a caller does not have to handle a new result.

I considered turning the two modes into enums, which would also stop a swap. That needs the full list of values the server accepts, and nothing in this code states it. Guessing it could lock out a mode that works today, so they stay strings and the name of the step carries the meaning. Simply reordering the parameters would break existing callers without removing the problem.

Some pairs can safely stay together. In forTable, the first parameter is a Long and the second an int, so an int cannot be passed for the table nor a Long for pax. The offer step takes a long id and a float discount, and a float does not convert silently to a long, so a float discount in the first position fails to compile. Keeping discount and offer in one step also reflects that both services always receive the two of them.

Named steps lose one thing that positional arguments give for free, which is that every value must be supplied. Without a check, a forgotten offer would go out as id 0 with discount 0, and a forgotten cart as null. I do not know what the server makes of an offer id of 0, so I do not want it to become a default by accident. The request therefore keeps a set of the names still missing, and createOrder throws an IllegalStateException while that set is not empty.

A concrete case is forTakeaway().cart(cart).userId(userId).transactionMode("CASH") passed to createOrder. The set still holds two names, so the message reads "Order request is missing [orderMode, offer]". I use a LinkedHashSet so that the names come out in a fixed order, and all of them are reported at once instead of one per attempt. The check comes before the service is fetched, so nothing is sent.

The same set answers the opposite mistake. Each step removes its own name first, and if the name is not there it throws before storing anything. That covers a value given twice, and it covers transactionMode or orderMode on a table request, where the name was never in the set. Quietly ignoring a mode on a table order would hide a confusion between the two kinds, which is exactly what this is meant to bring to light. The price is that a value cannot be replaced once given. I accept that, because a request is meant to be built at the moment of sending.

Null needs care. The table id is boxed, and the present comment says it may be null, so null cannot stand for "not given". Because I track names and not values, a null that is passed explicitly counts as given and travels on to the service as it does now. For the same reason a separate dineIn flag decides the kind of order: testing tableId for null would send a table order without a table to the takeaway service.

The two existing methods keep their signatures and become short calls that build a request and pass it to createOrder. They supply every name exactly once, so neither exception can reach their callers, whatever the values are. For createTableOrder(cart, userId, null, 4, 0f, 0L, context, callback), the service gets cart, userId, null, 4, 0f and 0L both before and after. I prefer this to leaving the old bodies alone, because otherwise each service call would be written out in two places and could drift apart.

Sending only reads the request and does not change it. A screen that wants to retry after a failure can pass the same object again, and it will post again. This gives no protection against a double tap, and it should not be taken for one. The fields are private, and the enclosing class can still read them, so no getters are needed. The only new imports are Arrays, LinkedHashSet and Set from the standard library. I also extend the class comment, so that a reader learns about the named form before reaching the positional ones.

Tests should pin down the refusals first: an incomplete takeaway request names what is missing in order, a repeated cart throws, and a mode on a table request throws. These need no service, since the exceptions come before it is touched. With a substitute for the Retrofit service, if the project has a way to supply one, I would also check that both old methods and their named equivalents deliver identical arguments, including a null table id, and that each kind reaches its own service method.

@@ -18,9 +18,14 @@
 import in.privinex.retail.type.Order_Status;
 import in.privinex.retail.type.Order_Type;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Mixes two transports: reads go through the GraphQL client, while writes that change orders go
- * through the Retrofit service.
+ * through the Retrofit service. New orders are best described with an {@link OrderRequest}, which
+ * takes each value by name; the methods with positional values build the same request.
  */
 public class OrderRepository {
 
@@ -104,6 +109,31 @@
     }
 
     /**
+     * create order for the section the request was started for
+     *
+     * @param request  values of the order
+     * @param context  activity context
+     * @param callback interface to register when the task is complete
+     * @throws IllegalStateException if a value of the order was never given
+     */
+    public static void createOrder(OrderRequest request, Context context,
+                                   TaskListener<GenericResponse<AllDineinAndNonDineOrdersQuery.Order>> callback) {
+        if (!request.missing.isEmpty()) {
+            throw new IllegalStateException("Order request is missing " + request.missing);
+        }
+        if (request.dineIn) {
+            new RetrofitTask<>(context, RetrofitFactory.getRetrofitService()
+                    .createTableOrder(request.cart, request.userId, request.tableId, request.pax,
+                            request.discount, request.offerId), callback);
+        } else {
+            // Takeaway orders carry transaction and order modes instead of a table and pax count.
+            new RetrofitTask<>(context, RetrofitFactory.getRetrofitService()
+                    .createOrder(request.cart, request.userId, request.transactionMode, request.orderMode,
+                            request.discount, request.offerId), callback);
+        }
+    }
+
+    /**
      * create order for dine-in section
      *
      * @param cart     items to be ordered
@@ -118,11 +148,10 @@
     public static void createTableOrder(String cart, String userId, Long tableId, int pax, float discount,
                                         long offerId, Context context,
                                         TaskListener<GenericResponse<AllDineinAndNonDineOrdersQuery.Order>> callback) {
-        // Table id is boxed and may be null, unlike the other ids; the cart is already serialised
-        // to a string by the caller.
-        new RetrofitTask<>(context,
-                RetrofitFactory.getRetrofitService()
-                        .createTableOrder(cart, userId, tableId, pax, discount, offerId), callback);
+        createOrder(OrderRequest.forTable(tableId, pax)
+                .cart(cart)
+                .userId(userId)
+                .offer(offerId, discount), context, callback);
     }
 
     /**
@@ -140,10 +169,12 @@
     public static void createTakeawayOrder(String cart, String userId, String transactionMode, String orderMode,
                                            float discount, long offerId, Context context,
                                            TaskListener<GenericResponse<AllDineinAndNonDineOrdersQuery.Order>> callback) {
-        // Takeaway orders carry transaction and order modes instead of a table and pax count.
-        new RetrofitTask<>(context,
-                RetrofitFactory.getRetrofitService()
-                        .createOrder(cart, userId, transactionMode, orderMode, discount, offerId), callback);
+        createOrder(OrderRequest.forTakeaway()
+                .cart(cart)
+                .userId(userId)
+                .transactionMode(transactionMode)
+                .orderMode(orderMode)
+                .offer(offerId, discount), context, callback);
     }
 
     /**
@@ -160,4 +191,75 @@
         // defines.
         new RetrofitTask<>(context, RetrofitFactory.getRetrofitService().confirmOrder(orderId, eta), callback);
     }
+
+    /**
+     * values of a new order; each one must be given exactly once, and the cart is already
+     * serialised to a string by the caller
+     */
+    public static final class OrderRequest {
+
+        private final Set<String> missing;
+        private final boolean dineIn;
+        private final Long tableId;
+        private final int pax;
+        private String cart;
+        private String userId;
+        private String transactionMode;
+        private String orderMode;
+        private float discount;
+        private long offerId;
+
+        private OrderRequest(boolean dineIn, Long tableId, int pax, String... required) {
+            this.dineIn = dineIn;
+            this.tableId = tableId;
+            this.pax = pax;
+            this.missing = new LinkedHashSet<>(Arrays.asList(required));
+        }
+
+        // Table id is boxed and may be null; it is passed on as it is.
+        public static OrderRequest forTable(Long tableId, int pax) {
+            return new OrderRequest(true, tableId, pax, "cart", "userId", "offer");
+        }
+
+        public static OrderRequest forTakeaway() {
+            return new OrderRequest(false, null, 0, "cart", "userId", "transactionMode", "orderMode", "offer");
+        }
+
+        public OrderRequest cart(String cart) {
+            markGiven("cart");
+            this.cart = cart;
+            return this;
+        }
+
+        public OrderRequest userId(String userId) {
+            markGiven("userId");
+            this.userId = userId;
+            return this;
+        }
+
+        public OrderRequest transactionMode(String transactionMode) {
+            markGiven("transactionMode");
+            this.transactionMode = transactionMode;
+            return this;
+        }
+
+        public OrderRequest orderMode(String orderMode) {
+            markGiven("orderMode");
+            this.orderMode = orderMode;
+            return this;
+        }
+
+        public OrderRequest offer(long offerId, float discount) {
+            markGiven("offer");
+            this.offerId = offerId;
+            this.discount = discount;
+            return this;
+        }
+
+        private void markGiven(String name) {
+            if (!missing.remove(name)) {
+                throw new IllegalStateException(name + " was already given or does not apply to this order");
+            }
+        }
+    }
 }
